The devices screen tests only ever take the happy path. Every confirmation dialog is confirmed, and the server's failNext is used only by the chart tests. Nothing shows that cancelling a Remove, Make offline, Restart or Rename sends nothing and leaves the row alone. Nothing covers a poll the server answers with an error, or a remove or status change it refuses. These are the paths where the list could drift from the server or polling could stop for good. Cover them with checks against both the screen and the server.

Today every action test follows the same path. It opens the screen with its own account, calls menu on a row, then confirms the dialog, either through confirm, which waits for the latest dialog and clicks its positive button, or, in the rename tests, by clicking that button directly. It then compares the row with what serverDevices returns. No test clicks a negative button. The only other failures covered on this screen are the empty name the rename dialog refuses and the rename the server refuses because of the letter-case duplicate. TestSupport.server().failNext appears only in the chart cache test, as failNext(500) before a rotation and failNext(400) before a new series.

So four behaviours of the devices screen have no test. First, a cancelled confirmation must not send anything. Second, a failed poll must not empty or reorder the list, and the next poll must still come. Third, a failed remove must not lose the row. Fourth, a failed status change must not leave a label the server does not hold. Each is a place where the screen's local state and the server can part. That is what this class checks, so the cases belong here and not in a generic helper.

I start with the small helpers the cases need. A cancel helper mirrors confirm. It waits for the latest dialog to be showing in the same way, clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing. That means an import of assertFalse. I test the negative button instead of calling cancel() on the dialog, because the button is what a user presses. If a confirmation has no negative button, the test should say so.

A serverDevice helper finds a device on the server by name, looking through serverDevices, and fails with "no server device" if none matches. The existing tests index with get(0), which works only while one device is present. The new cases hold two devices, and the order the server returns them in is not something these tests should depend on. The names are safe keys: the chart and duplicate rename tests already show that a created device is named "inSpot-" plus its serial both on the row and on the server.

The restart-with-poll-in-flight test already has the timing pattern I need. It runs twelve one-second idleFor steps on the main looper, each followed by a 100 ms real sleep, so that answers from the server can arrive between steps. I move that loop into a settle(int seconds) helper and replace the loop with settle(12). The behaviour is identical: twelve steps, one second each, 100 ms sleep each. The new cases reuse the helper instead of copying the loop. That test and any test calling settle must declare throws, and the restart test already throws Exception.

The cancel case opens two devices, AACANC000001 and BBCANC000001. Before anything happens it records the label status("inSpot-BBCANC000001") shows and the status serverDevice holds. It then opens Remove, Make offline and Restart on the B row and cancels each one. The test must not assume any particular starting status. Make offline is the item to use, because the existing status test opens "Make offline" on a freshly created device, so that item is offered at the start.

Cancelling a restart has its own check: no progress dialog may follow. Once the cancelled dialog is closed, the latest dialog must still not be showing after the polls have run. Then settle(6) lets the 4-second poll pass. The checks are that both names are still listed, that the server still holds two devices, and that both the label and the server's status equal the values recorded at the start. Checking after a poll matters, because an immediate check would miss a request that went out and whose effect only a poll would bring back.

Rename gets its own cancel case, placed next to the rename test. The user types "Kitchen" and presses the negative button. The dialog must close. The list must still read inSpot-AARNCL000001 at once, before any poll, because the rename test shows that a confirmed rename changes the list at once. After settle(5) the server's name must still be the original and the list must not have picked up "Kitchen".

For the failed poll I create ZZPFAL000001 and AAPFAL000001, then call failNext(500). The next request the server answers is the poll that the 4-second timer sends. settle(6) gets that poll out and gives its answer the steps at 5 and 6 seconds to be handled, well before the poll after it is due. If the poll interval is the 4 seconds the other tests assume, the next poll fires at 8 seconds. The check after the failure is that names() still equals inSpot-AAPFAL000001, inSpot-ZZPFAL000001, in that order.

Then addDevice("MMPFAL000001") and one 4-second idleFor, followed by a waitFor for three names and a check for exactly AA, MM, ZZ. Creating MM only after the failure is deliberate. Had it existed before, the failing poll could never have brought it in anyway. Created afterwards, it can reach the list only through a poll that comes after the failed one. The failNext must come after open and before settle, because addDevice also goes through the server and would otherwise be the request that fails.

The refused-action case uses AAREFU000001 and BBREFU000001 and records the B row's label and server status as before. menu on Remove only opens the confirmation, so failNext(500) goes between menu and confirm. That way the positive button's request is the one refused, and not the sign-in, the creations or the earlier reads. No poll sneaks in between: the only looper time spent is the two 100 ms idles in row and the zero-time idles. After settle(6) the error reply has come in and the 4-second poll has reloaded the list. The server must still hold two devices, and names() must again list both. If the screen removes the row before the answer comes back, this is where an unrestored removal would show.

The same case then makes the status change fail. menu opens "Make offline", then failNext(500), then confirm, then settle(6). The server's status for BBREFU000001 must still equal the recorded one, and the row's label must still equal the recorded label. The status test shows the label comes from the server only after a poll, and settle(6) spans one poll, so an optimistic "Offline" left behind by the screen would surface here.

To put values on it: today, with AA and ZZ listed and the next poll answered with 500, no test looks at the list at all. Under the new case, after six one-second steps the list must still be exactly the two names, and four seconds after MM is created it must be AA, MM, ZZ. For the refused remove, today nothing says what two devices and one failed delete should look like. The new case requires the server's count to be 2 and the list to be AA, BB once the poll has run.

I also update the class comment. It now says that dialogs are confirmed or cancelled, that some tests make the server fail the next request, that serverDevice reads the account set by open, and that settle advances time in one-second steps with short sleeps. Otherwise the comment would describe only the happy path. No existing check is dropped or loosened, and no test's timing changes: the restart-with-poll test still spends exactly twelve seconds on the looper.

@@ -3,10 +3,12 @@
  * server returned by TestSupport.server(), and compares what the screens show with what that
  * server holds. Each test signs in with its own email, creates devices through the REST client and
  * opens InspotDevicesActivity. It then acts on a row through the row's popup menu and confirmation
- * dialog. The fields account and list are set by open and read by row, names, menu, serverDevices
- * and addDevice, so open must run first. Time moves only when the main looper is advanced by fixed
- * spans, which lets the screen's polls fire, and waitFor repeats a check until results that are
- * not in after a single idle have arrived.
+ * dialog, which it either confirms or cancels, and some tests make the server refuse the next
+ * request with failNext. The fields account and list are set by open and read by row, names, menu,
+ * serverDevices, serverDevice and addDevice, so open must run first. Time moves only when the main
+ * looper is advanced by fixed spans, which lets the screen's polls fire, and waitFor repeats a
+ * check until results that are not in after a single idle have arrived. settle advances the looper
+ * one second at a time with a short real sleep after each step, so that answers can come in between.
  */
 package com.dorlenex.inspot.main.view.devices;
 
@@ -76,6 +78,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.dorlenex.inspot.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,24 @@
     }
 
     @Test
+    public void aFailedPollKeepsTheListAndTheNextPollCatchesUp() throws Exception {
+        open("dev-poll-fail@example.com", "ZZPFAL000001", "AAPFAL000001");
+        // The next request the server answers is the poll that fires during these six seconds, so
+        // that poll gets a 500. The steps after it leave room for its answer to come in before the
+        // poll after it is due.
+        TestSupport.server().failNext(500);
+        settle(6);
+        // The failed poll must neither empty the list nor disturb its order.
+        assertEquals(List.of("inSpot-AAPFAL000001", "inSpot-ZZPFAL000001"), names());
+        // A device created now can only reach the list through a poll that comes after the failed
+        // one, so the polling must have gone on.
+        addDevice("MMPFAL000001");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("the poll after the failed one", () -> names().size() == 3);
+        assertEquals(List.of("inSpot-AAPFAL000001", "inSpot-MMPFAL000001", "inSpot-ZZPFAL000001"), names());
+    }
+
+    @Test
     public void renameSendsAValidNameShowsItAtOnceAndKeepsItAndRefusesAnInvalidOne() {
         open("dev-rename@example.com", "AARENM000001");
         menu("inSpot-AARENM000001", "Rename");
@@ -152,6 +173,24 @@
     }
 
     @Test
+    public void cancellingARenameSendsNothingAndKeepsTheName() throws Exception {
+        open("dev-rename-cancel@example.com", "AARNCL000001");
+        menu("inSpot-AARNCL000001", "Rename");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid name is typed, so only the negative button keeps it from being sent.
+        ((EditText) dialog.findViewById(R.id.rename_layout_edit_txt)).setText("Kitchen");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A confirmed rename shows at once, so a cancelled one must leave the old name at once.
+        assertEquals(List.of("inSpot-AARNCL000001"), names());
+        // Five seconds let a poll pass. Neither the server nor the list may hold the typed name.
+        settle(5);
+        assertEquals("inSpot-AARNCL000001", serverDevices().get(0).getName());
+        assertEquals(List.of("inSpot-AARNCL000001"), names());
+    }
+
+    @Test
     public void makeOfflineAndOnlineSendsTheStatusShowsItAndKeepsIt() {
         open("dev-status@example.com", "AASTAT000001");
         menu("inSpot-AASTAT000001", "Make offline");
@@ -180,6 +219,56 @@
         waitFor("the device gone", () -> names().equals(List.of("inSpot-AAREMV000001")));
         // The removal reached the server too: one of the two created devices is left there.
         assertEquals(1, serverDevices().size());
+    }
+
+    @Test
+    public void cancellingAConfirmationSendsNothingAndKeepsTheRow() throws Exception {
+        open("dev-cancel@example.com", "AACANC000001", "BBCANC000001");
+        // What the row shows and what the server holds before anything is cancelled. Both must be
+        // the same at the end.
+        String shown = status("inSpot-BBCANC000001");
+        ConfigurableStatus held = serverDevice("inSpot-BBCANC000001").getStatus();
+
+        menu("inSpot-BBCANC000001", "Remove");
+        cancel();
+        menu("inSpot-BBCANC000001", "Make offline");
+        cancel();
+        menu("inSpot-BBCANC000001", "Restart");
+        cancel();
+
+        // Six seconds let a poll bring back whatever the server holds after the three cancels.
+        settle(6);
+        // No progress dialog follows a cancelled restart: the latest dialog is the cancelled one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, serverDevices().size());
+        assertEquals(List.of("inSpot-AACANC000001", "inSpot-BBCANC000001"), names());
+        assertEquals(held, serverDevice("inSpot-BBCANC000001").getStatus());
+        assertEquals(shown, status("inSpot-BBCANC000001"));
+    }
+
+    @Test
+    public void aRemoveOrStatusChangeRefusedByTheServerKeepsTheRowAsTheServerHasIt() throws Exception {
+        open("dev-refused@example.com", "AAREFU000001", "BBREFU000001");
+        String shown = status("inSpot-BBREFU000001");
+        ConfigurableStatus held = serverDevice("inSpot-BBREFU000001").getStatus();
+
+        menu("inSpot-BBREFU000001", "Remove");
+        // The menu click only opens the confirmation, so the request its positive button sends is
+        // the next one the server answers, and it gets a 500.
+        TestSupport.server().failNext(500);
+        confirm();
+        // Six seconds let the error reply in and let a poll reload the list from the server.
+        settle(6);
+        assertEquals(2, serverDevices().size());
+        assertEquals(List.of("inSpot-AAREFU000001", "inSpot-BBREFU000001"), names());
+
+        menu("inSpot-BBREFU000001", "Make offline");
+        TestSupport.server().failNext(500);
+        confirm();
+        settle(6);
+        // After the refusal and a poll, the server keeps its status and the label shows it.
+        assertEquals(held, serverDevice("inSpot-BBREFU000001").getStatus());
+        assertEquals(shown, status("inSpot-BBREFU000001"));
     }
 
     @Test
@@ -238,13 +327,9 @@
         confirm();
         // A second device is created on the server. Any poll that reached the list would add it.
         addDevice("BBRSTP000001");
-        // Twelve one-second looper steps, each followed by a short real sleep. This gives the
-        // pending answer and any later polls time to come in, with 12 seconds passing on the
-        // looper in all.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // Twelve one-second looper steps through settle. This gives the pending answer and any
+        // later polls time to come in, with 12 seconds passing on the looper in all.
+        settle(12);
         // Both checks must hold after those 12 seconds: the progress dialog is still up, and
         // BBRSTP000001 never reached the list.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -484,10 +569,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Waits for the latest dialog like confirm, but clicks its negative button and checks that
+        // the click closed it.
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Advances the main looper one second at a time for the given number of seconds, with a short
+     * real sleep after each step, so that answers from the server come in between the steps.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
     private List<NetworkDeviceDto> serverDevices() {
         // Reads the devices straight from the server, without going through the screen.
         return TestSupport.<DataJson<List<NetworkDeviceDto>>>send(cb -> AppController.getInstance()
                 .getNetworkDeviceRest().getNetworkDevicesByCloud(account.getToken(), account.getCloud().getUid(), cb)).getData();
+    }
+
+    /** The server's device with the given name, so that tests with several devices need no index. */
+    private NetworkDeviceDto serverDevice(String name) {
+        for (NetworkDeviceDto device : serverDevices())
+            if (name.equals(device.getName()))
+                return device;
+        throw new AssertionError("no server device " + name);
     }
 
     /** Signs in with an email of this test, adds the devices and opens the screen. */
